The image dialog copies the shown file in two places: once when the user saves it to the download folder and once when they share it. Each place repeats the same channel-based copy and the same long close sequence, so the two can drift apart and any fix to the copy has to be made twice. The copy should live in one place that both actions use. What the user sees must stay the same: the file names, folders, toasts, the returned Uri, the chooser, and how failures are reported.

Right now `fileDownload` and `fileShare` each declare the same four resources up front: `fis`, `fos`, `srcChannel` and `destChannel`. Each opens a `FileInputStream` on the source and a `FileOutputStream` on the target, takes a channel from each, and calls `srcChannel.transferTo(0, srcChannel.size(), destChannel)`. Then, in a `finally`, each runs the same null-checked close sequence: the destination channel, then the source channel, then `fos.flush()` and `fos.close()`, then `fis.close()`. Any exception from that sequence is only printed. Apart from the spacing of `catch (Exception e)` against `catch(Exception e)`, a blank line and the comment in the download `finally`, the two copies are identical line for line.

The duplication is the weakness. The two methods differ only in what they do around the copy. The download path builds its target as `CONTENT_DOWNLOAD_PATH + fileName + ".jpg"`, shows a toast, returns a file Uri and asks the media scanner to index the file. The share path makes the share folder, builds its target with a separator, turns the file into a Uri that depends on the SDK level, and starts a chooser. The byte copy and the resource cleanup are the same in both, yet each method carries about thirty lines of them. A reader has to compare the two blocks by eye to be sure they behave alike, and a future change, such as looping `transferTo` or handling partial transfers, would have to be made twice.

I plan to pull the copy into one private method that takes the source `File` and the destination `File` and declares `throws IOException`. It opens the two streams, takes the channels, runs the single `transferTo` call as it stands today, and closes everything in its own `finally` in the same order. Close errors are only printed there, exactly as now. Opening either file or the transfer itself still throws to the caller. Both constructors already throw `FileNotFoundException`, which is an `IOException`, and so does `transferTo`, so the signature covers everything that can fail before the cleanup. That needs `java.io.IOException` imported. The existing `FileInputStream`, `FileOutputStream` and `FileChannel` imports are still used by the helper.

The code offers another option: try-with-resources. Declaring the four resources in that form would close them in reverse order, which is the same order as today. The difference is failure handling. With try-with-resources a close failure would be thrown after a successful transfer. In `fileDownload` that would reach the catch and show `LN_CHAT_SAVE_FILE_FAIL` after a copy that actually worked, and the returned Uri would become null. The current comment says a close error "does not change the returned Uri", so I keep the explicit `finally` with its inner try that only prints. That keeps the contract. I also keep `fos.flush()` before `fos.close()`, because it stands in both copies today and the point here is to move code, not to judge it.

With the helper in place, `fileDownload` shrinks to its own concerns. The up-front `null` declarations go. `src` and `dest` become locals declared where they are built inside the try, and only `uri` stays declared before it. The `finally` disappears, because the helper has already closed everything by the time control comes back. The missing-source log, the `".jpg"` naming, the success toast, `Uri.fromFile(dest)`, the scanner broadcast and the catch with the failure toast all stay as they are.

`fileShare` gets the same treatment. `src = new File(mImagePath)` stays outside the try, where it is now. That matters for one edge case. A null `mImagePath` makes `new File(null)` throw a `NullPointerException`, and today that escapes `fileShare` rather than being logged. A refactor should not quietly change that, so I leave the statement where it is and only fold its declaration into it. The folder check with `mkdir`, the target name, the SDK branch between `FileProvider.getUriForFile` and `Uri.fromFile`, the `ACTION_SEND` intent and the "fileShare error" log all stay.

There is one small change in ordering. Today the success toast and the media scanner broadcast in `fileDownload` run while the output stream is still open, and the same is true of `startActivity(chooser)` in `fileShare`. The streams are only closed in the `finally` that follows. After the change, the helper closes the streams before it returns, so the toast, the broadcast and the chooser all happen after the copy is fully closed. Nothing the user sees changes. If anything, the scanner and the receiving app now get a finished, closed file. The texts, the Uri and the results stay the same.

The comments need mending as well. The line in `fileDownload` saying "The FileInputStream below then throws into the catch" would become false, because the stream is now opened inside the helper. I reword it to say the copy fails to open the missing file and throws into the catch. The comment about close order and close errors moves from the download `finally`, which goes away, to the helper's doc. There it states that channels close before their streams and that a close error is only printed, so a finished copy still counts as done. The comment about the folder path lacking a separator still holds, because the opening of the output now happens inside the helper but is still reached from that try.

Take an example: a source at some folder with the name `photo.png` that exists, with the download folder present. Under the present lines, `dest` is `CONTENT_DOWNLOAD_PATH + "photo.png.jpg"`. The bytes are transferred, the save toast shows, the scan broadcast fires with `Uri.fromFile(dest)`, the streams close and that Uri is returned. Under the new lines, the target name is the same, the bytes are the same, the streams close inside the helper, and then the same toast, broadcast and returned Uri follow.

Now take the same call when `photo.png` does not exist. Today "fileDownload Error" is logged, and `new FileInputStream(src)` throws `FileNotFoundException` with `fis` and `fos` still null. The catch prints the trace and shows `LN_CHAT_SAVE_FILE_FAIL`, the `finally` finds nothing to close, and `null` is returned. With the helper, the same log line appears. The helper's first constructor throws, its `finally` finds nothing to close, and the exception reaches the same catch, with the same toast and the same `null`. No output file is created in either version, because the output stream is never opened.

The case where the target folder is missing runs the same way. The input stream opens, the output constructor throws, and the input stream is closed in a `finally`. Before, that was the caller's `finally`; now it is the helper's. The caller then shows the failure toast, or in `fileShare` logs "fileShare error".

I deliberately leave the two target paths alone. One is joined with a separator and the other is not, and unifying them would change where files land. That is not a refactor. The same goes for the single `transferTo` call not looping. Both are noted, and both belong to separate work.

A test should exercise the dialog through its buttons, since both methods are private. After `setImagePath` on a real temporary file and `show()`, a click on `download_Button` should leave a byte-identical copy named with `.jpg` appended in the download folder. A missing source should produce no file and the failure toast. A click on `share_button` should start a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg`. Because the existing activity test only checks that the latest dialog is a `FullImageDialog`, those cases would be new dialog-level tests.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -120,21 +121,12 @@
      */
     private Uri fileDownload() {
         CustomLog.e(TAG, "fileDownload Start");
-        File src = null;
-        File dest = null;
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        FileChannel srcChannel = null;
-        FileChannel destChannel = null;
-
         Uri uri = null;
 
         try {
-            src = new File(mImagePath);
-            // A missing source is only logged. The FileInputStream below then throws into the
-            // catch, which shows the failure toast, and no scan follows.
+            File src = new File(mImagePath);
+            // A missing source is only logged. The copy below then fails to open it and throws
+            // into the catch, which shows the failure toast, and no scan follows.
             if(!src.exists()) {
                 CustomLog.e(TAG, "fileDownload Error");
             }
@@ -142,14 +134,8 @@
             // The folder path is joined without a separator and the folder is not created here, so
             // it must already exist and end with a separator; otherwise opening the output throws
             // and the failure toast shows.
-            dest = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH +fileName + ".jpg");
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
-
-            srcChannel = fis.getChannel();
-            destChannel = fos.getChannel();
-
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
+            File dest = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH +fileName + ".jpg");
+            copyFile(src, dest);
 
             Utils.showSimpleToast(getContext(), R.string.LN_CHAT_SAVE_FILE);
             uri = Uri.fromFile(dest);
@@ -159,26 +145,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showSimpleToast(getContext(), R.string.LN_CHAT_SAVE_FILE_FAIL);
-        } finally {
-            // Channels close before their streams; a close error is only printed and does not
-            // change the returned Uri.
-            try {
-                if(destChannel != null) {
-                    destChannel.close();
-                }
-                if(srcChannel != null) {
-                    srcChannel.close();
-                }
-                if(fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if(fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return uri;
     }
@@ -189,31 +155,17 @@
      */
     private void fileShare() {
         CustomLog.e(TAG, "fileShare Start");
-        File src = null;
-        File dest = null;
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        FileChannel srcChannel = null;
-        FileChannel destChannel = null;
-
-        src = new File(mImagePath);
+        File src = new File(mImagePath);
         File folder = new File(ArgoConstants.CONTENT_SHARE_PATH);
         // mkdir creates only the last folder level, so the parent of CONTENT_SHARE_PATH must
         // already exist.
         if( ! folder.exists()) {
             folder.mkdir();
         }
-        dest = new File( ArgoConstants.CONTENT_SHARE_PATH + File.separator + src.getName() + ".jpg");
-
-        try {
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
-            srcChannel = fis.getChannel();
-            destChannel = fos.getChannel();
-
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
+        File dest = new File( ArgoConstants.CONTENT_SHARE_PATH + File.separator + src.getName() + ".jpg");
+
+        try {
+            copyFile(src, dest);
 
             Uri photoURI = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -233,6 +185,30 @@
         } catch(Exception e) {
             CustomLog.e(TAG, "fileShare error");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies src into dest through file channels, used by both download and share. Opening either
+     * file or the transfer throws to the caller. Channels close before their streams; a close
+     * error is only printed, so a copy that finished still counts as done and the caller's result
+     * does not change.
+     */
+    private void copyFile(File src, File dest) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        FileChannel srcChannel = null;
+        FileChannel destChannel = null;
+
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+
+            srcChannel = fis.getChannel();
+            destChannel = fos.getChannel();
+
+            srcChannel.transferTo(0, srcChannel.size(), destChannel);
         } finally {
             try {
                 if(destChannel != null) {
@@ -248,7 +224,7 @@
                 if(fis != null) {
                     fis.close();
                 }
-            } catch(Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
